The paired randomization test only answers whether the test values beat the control. When the control is the better system, the result sits near 1, however clear the difference is. Someone who has not fixed a direction beforehand needs to know whether the two differ at all. Please offer a two-sided p-value, both to code that calls the class and on the command line, where adding `two-sided` after the second file asks for it. Any other word in that position should be refused with the usage message, not ignored. One-sided results must stay the default and keep their meaning.

The decision in the resampling loop is `avg >= diffAvg`. The differences are test minus control, so this counts how often random sign flips give a mean at least as high as the observed one. That is a one-sided p-value in favour of the test values. It is a legitimate question, but it is the only one the class can answer, and `main` simply prints `test(control, test)`.

The weakness shows up when the difference runs the other way. Take five pairs with differences 2, 1, 1, 2, 1, so the observed mean is 1.4. Only one of the 32 sign patterns reaches it, and the result is about 0.031. Swap the two sets and the observed mean is -1.4, which every pattern reaches, so the result is 1.0. The evidence is equally strong in both cases, yet the second number says nothing about it. Someone who only wants to know whether the sets differ has to notice the direction and rerun with the inputs exchanged.

For a two-sided value I compare distances from zero, `Math.abs(avg) >= Math.abs(diffAvg)`. In the first example both the all-positive and the all-negative pattern now count, which gives 2 of 32, about 0.0625. After the swap the same two patterns count and the value is again about 0.0625. That symmetry is the property I want, because exchanging the sets should not alter the answer to a question without a direction.

The tempting alternative is to leave the loop alone and double the one-sided fraction. For a positive observed mean that estimates the same quantity, but for a negative one it does not, and subtracting from 1 first goes wrong because ties count on both sides. I would need to run both directions, take the smaller value, double it and cap it at 1. With a single pair whose difference is zero, both directions give 1.0, so the cap really matters. Comparing absolute values inside the loop avoids all of that and needs only one set of resamplings.

`test` keeps its signature and passes `false` to a private method that holds the shared computation, while `testTwoSided` passes `true`. I prefer a separately named method to a public boolean parameter, since a bare `true` at a call site would not say what it means. With `false` the condition is still exactly `avg >= diffAvg`, so existing callers get the same one-sided estimate. The division by 1000000.0 applies to both variants, because the number of resamplings does not depend on the sidedness.

The edge cases carry over. An empty control still gives 0.0, because the absolute value of NaN is NaN and the comparison stays false. Ties remain safe too: flipping every sign negates the sum exactly in floating point, so the all-negative pattern lands on the same distance as the observed mean and is always counted. With one nonzero pair the two-sided value is therefore exactly 1.0, where a positive difference gives about 0.5 one-sided. That is correct, since one pair cannot show a difference in either direction.

On the command line a fourth word currently has no effect. If I only looked for `two-sided` and let everything else through, a misspelling would print a one-sided number that the user takes for a two-sided one. So any other fourth word raises an `IllegalArgumentException` inside the existing `try`, and the present handler prints the usage line and the stack trace. This does change what happens for somebody who passes a stray extra argument today, though the usage text never offered one. The check comes before the arrays are sized, so a wrong word fails at once. The usage line gains `[two-sided]`.

A test should allow for the random sampling with a small tolerance. It should pin about 0.031 from `test` and about 0.0625 from `testTwoSided` for the five differences above, then 1.0 and about 0.0625 with the sets exchanged. The single nonzero pair is a useful exact case at 1.0. For the command line, I would check that three arguments still print the one-sided value and that a misspelt fourth word prints the usage line and no p-value.

@@ -1,9 +1,9 @@
 /*
- * Estimates a one-sided p-value for paired samples with a sign-flip randomization test. It takes
- * each pair's difference, test minus control. Over k resamplings it flips each difference's sign
- * with even odds and counts how often the resampled mean reaches the observed mean. main either
- * runs a built-in five-pair example or reads two files of one number per line, scales each by 100
- * and prints the fraction.
+ * Estimates a one-sided or two-sided p-value for paired samples with a sign-flip randomization
+ * test. It takes each pair's difference, test minus control. Over k resamplings it flips each
+ * difference's sign with even odds and counts how often the resampled mean reaches the observed
+ * mean or, for two sides, lies at least as far from zero. main either runs a built-in five-pair
+ * example or reads two files of one number per line, scales each by 100 and prints the fraction.
  */
 package gov.nih.nlm.nls.st;
 
@@ -30,6 +30,24 @@
      * result 0.0.
      */
     public static double test(Object[] control, Object[] test)
+            throws Exception {
+        return resample(control, test, false);
+    }
+
+    /**
+     * Two-sided counterpart of test, with the same demands on the arrays: a difference in either
+     * direction gives a small value, and swapping control and test does not change what is
+     * estimated.
+     */
+    public static double testTwoSided(Object[] control, Object[] test)
+            throws Exception {
+        return resample(control, test, true);
+    }
+
+    /**
+     * Runs the k resamplings for both variants; twoSided only changes which resampled means count.
+     */
+    private static double resample(Object[] control, Object[] test, boolean twoSided)
             throws Exception {
         double[] diff = new double[control.length];
 
@@ -59,7 +77,9 @@
 
             double avg = sum / diff.length;
             // Ties count as reaching the observed mean, so the all-positive pattern always counts.
-            if (avg >= diffAvg)
+            // For two sides only the distance from zero matters, so the all-negative pattern
+            // always counts as well.
+            if (twoSided ? Math.abs(avg) >= Math.abs(diffAvg) : avg >= diffAvg)
                 count++;
         }
 
@@ -89,6 +109,14 @@
             System.out.println(test(control, test));
         } else {
             try {
+                boolean twoSided = false;
+                if (argc.length > 3) {
+                    // A misspelt word must not quietly yield the one-sided value.
+                    if (!argc[3].equals("two-sided"))
+                        throw new IllegalArgumentException("Unknown option: " + argc[3]);
+                    twoSided = true;
+                }
+
                 // The first argument sizes both arrays: a file with more lines throws on the array
                 // index, and one with fewer leaves nulls that fail when test unboxes them.
                 Double[] control = new Double[Integer.parseInt(argc[0])];
@@ -118,10 +146,10 @@
 
                 reader.close();
 
-                System.out.println(test(control, test));
+                System.out.println(twoSided ? testTwoSided(control, test) : test(control, test));
             } catch (Exception ex) {
                 System.err
-                        .println("RandomizedPairedSampleTest n_values file_set1 file_set2");
+                        .println("RandomizedPairedSampleTest n_values file_set1 file_set2 [two-sided]");
                 ex.printStackTrace();
             }
         }
